In a chat thread there is no way to get the text of a message back out. If someone sends an address, a code or a long sentence, the reader has to retype it by hand. The same is true of the user's own earlier messages and of the system welcome text. Long-pressing a message's text should copy the whole message to the system clipboard, with a short confirmation, so it can be pasted into the input field or into another app. Tapping, sending and the left/right layout of messages should behave as they do now.

Every message row is bound in `ChatAdapter.fillData`. It looks up the sender so Glide can load the avatar. It then compares `user.getId()` with `model.getUserId()` and shows either the right layout or the left one. Each layout's text goes into `rightContentTv` or `leftContentTv` through `helper.setText`. Nothing else is attached to those views. The rows are display-only: a message's content can be read but not selected, copied or reused. In a chat screen that is a real gap, because messages often carry something the reader wants to keep or pass on.

The simplest useful behaviour is a long press on the message text that copies the whole content to the clipboard. It also shows a toast so the user knows it worked. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` for the empty-input warning, so the confirmation can look the same. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and gets a `ClipData.newPlainText` clip. Both are plain platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`.

I want the copying in one private method of the activity, `copyMessage(String content)`, and the adapter should only hook listeners up to it. The adapter is an inner class that already reaches into the activity for `realm`, `user` and `ChatActivity.this`, so calling an activity method from it follows the existing pattern. The method returns a boolean, which the long-click listener returns directly. When the clipboard service is missing or the content is null, it returns false. The long press is then not consumed and nothing pretends to have been copied.

In `fillData` I read `model.getContent()` once into a final local and build one `View.OnLongClickListener` around it. I set that listener on both `rightContentTv` and `leftContentTv` before the right/left branch. Only one of the two layouts is visible for a given row, and a view inside a `GONE` parent cannot be long-pressed, so the hidden one carrying the listener does no harm. Setting both each time also settles recycling. A reused row might have been a right-side message last time and a left-side one now. Because both listeners are replaced on every bind, neither can keep the text of an older message.

I considered the alternatives the code points to. One is the adapter library's own item-level long-click support. That works from a position and would need another data lookup, and this file does not use that part of the library yet. Binding in `fillData`, where the content is already in hand, is more direct. Another is making the text selectable. That lets users pick part of a message, but selectable text inside a recycled list is fiddly and changes how taps on the bubble behave. Copying the whole message on a long press is predictable. I also put the listener on the text view rather than on the whole row, since the row spans the full width and a long press on empty space should not copy anything.

Take a current user who has sent "你好" in a normal chat. Today a long press on that right-hand bubble does nothing. With the change the clipboard holds a plain-text clip with "你好" and a short toast appears. In the system chat, the welcome row has user id 10000, which is not the current user, so it goes on the left. A long press on `leftContentTv` there copies "欢迎~". The send path and its toasts do not change: whitespace-only input is still rejected with "输入不能为空！", and sent text is still trimmed before it is stored. So what gets copied is exactly the stored, trimmed content.

For edge cases: sent messages can never be empty, because the send handler rejects input that trims to nothing. The welcome message has fixed content. Older stored rows might still have no content, and the null check in `copyMessage` covers that by returning false. The clip label is only metadata for the clipboard and is never shown as message text, so a fixed label is enough. The activity context is used for the toast, as elsewhere in the file. Nothing is written to Realm, so no transaction is needed and the stored chat and message format stay the same.

The comments need updating to stay true. The header comment describes what the adapter does with each message and should now also mention the long press. The `ChatAdapter` javadoc says each row shows only one of its two layouts, which still holds, but it should add that the visible text can be copied by a long press. No other comment in the file mentions interaction with the message rows.

Callers are not affected. `jump` and `systemMessageJump` keep their signatures and extras. The tests reach this screen through those two methods, and others probably open it from the pick-up screen, and none of that changes. The generated view binding only covers the bound fields and the click handler, which stay as they are.

A test should open a chat and send a message. It should then perform a long click on the `rightContentTv` of the last row and check that the clipboard's primary clip holds the sent text. A second case should open the system chat, long-click the left content view of the welcome row and expect "欢迎~". A third check should confirm that a plain click still does nothing new, and that the existing click handling of `backTv` and `sendTv` is untouched.

@@ -5,10 +5,12 @@
  * loads that chat's messages into the list. The realm, user and chatModel fields set in initData
  * are read later by initView, the send handler and the adapter, so initData must run first. The
  * adapter puts each message on the right or the left by comparing its sender id with the current
- * user's id.
+ * user's id. A long press on a message's text copies that text to the system clipboard.
  */
 package com.obnolia.ja28plp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -238,8 +240,23 @@
     }
 
     /**
+     * Copies the whole text of a long-pressed message to the system clipboard and confirms it with
+     * a toast. Returns false, leaving the long press unconsumed, when there is no clipboard or no
+     * text to copy.
+     */
+    private boolean copyMessage(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || content == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds each MessageModel to one item_chat row, which holds both a left and a right layout and
-     * shows only one of them.
+     * shows only one of them. A long press on the visible text copies the message.
      */
     class ChatAdapter extends BGARecyclerViewAdapter<MessageModel> {
 
@@ -251,6 +268,19 @@
         protected void fillData(BGAViewHolderHelper helper, int position, MessageModel model) {
             // Looks up the sender to get the avatar URL that Glide loads.
             UserModel mUserModel = realm.where(UserModel.class).equalTo("id", model.getUserId()).findFirst();
+            // Both content views get a fresh listener on every bind, so a recycled row never copies
+            // an older message; the hidden one cannot be pressed.
+            final String content = model.getContent();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(content);
+                }
+            };
+            TextView rightContentTv = helper.getView(R.id.rightContentTv);
+            rightContentTv.setOnLongClickListener(copyListener);
+            TextView leftContentTv = helper.getView(R.id.leftContentTv);
+            leftContentTv.setOnLongClickListener(copyListener);
             // Messages from the current user go on the right; all others, including the system
             // welcome, go on the left.
             if (user.getId() == model.getUserId()) {
